The sync check in TrueHdChunker's readSyncHeader is hard to follow. The signature test is one very long condition, and its result goes through an extra flag before the stream is marked synced. It also computes an MLP sample rate from the header, only to throw the value away, along with constants that exist only for that.

In append, the chunk counter is copied to a local variable just to compare the old value, and the 16-sample limit is a bare number.

I want this logic simplified with no change in behaviour: the same headers must sync, and chunks must open, grow and flush exactly as they do now.

Today readSyncHeader peeks ten bytes into `header` and resets the peek position. It then aliases the array as `b` and declares `isValid` and `loseless`. The sync decision is a single `if` that chains four byte comparisons. When that test passes, the method sets `isValid`. It then moves `loseless` to 1 if byte 7 is exactly the MLP identifier and overwrites it with `DOLBY_TRUEHD_SIGNATURE_MLP_SAMPLE_RATE_BASE` shifted by three bits taken from byte 8 or 9. Finally, a second `if (isValid)` sets `synced`.

The value in `loseless` is never read again. It is not stored in a field and is not passed to the sink. The whole sample-rate computation is dead, and so are the four constants it uses: the MLP identifier, shift, mask and base. All of them are private, so no other class can depend on them. The indices it reads are `SIGNATURE_OFFSET + 4` or `+ 5`, which are 8 or 9. Both lie inside the ten-byte `header`, so the computation cannot throw. Dropping it therefore changes nothing a caller can observe.

With the dead part gone, only the signature test remains. I want that test as a small private static predicate that takes the byte array and returns the chained comparison. The method then reads "peek, reset, if signature then synced". The `isValid` flag, the `b` alias and the empty line inside the final `if` all go away. The existing comment about bytes 4–6 and the masked identifier moves onto the predicate as its doc comment, since it describes exactly that check. It still holds after the identifier constant is removed: masking the low bit with `DOLBY_TRUEHD_SIGNATURE_IDENTIFIER_MASK` still lets both 0xba and 0xbb match `DOLBY_TRUEHD_SIGNATURE_IDENTIFIER_BASE`.

I considered keeping the sample-rate computation and storing it in a field, because a future caller might want it. That would add state and a public surface that nothing needs, which is the opposite of simplifying. If a rate is ever needed, it can be read from `header` at that point.

In append, the code copies `chunkCount` into `chunkSize`, writes `chunkSize + 1` back, and tests the old copy against zero. The same order can be expressed directly: test `chunkCount == 0` first and increment afterwards. The first-sample branch still sees the pre-increment value, and `sampleCount += sampleSize` still runs after the reset. The flush test still sees the post-increment value. The bare `16` becomes a named constant next to the other limits, so the class javadoc's "up to 16 samples" and the comment about the sixteenth append both point at something concrete. The value stays 16.

I am deliberately not flattening `if (synced)` in append or `if (!synced)` in readSyncHeader into early returns. That would re-indent most of both methods for no gain in clarity.

For example, suppose bytes 4 to 7 of the peeked header are f8 72 6f bb. The current code matches all three fixed bytes. It sees 0xbb & 0xfe = 0xba and sets `isValid`, computes `loseless` from byte 9 and discards it, and sets `synced`. The new predicate makes the same four comparisons, returns true, and `synced` is set. Now suppose byte 7 is 0xbc instead. Then 0xbc & 0xfe is 0xbc, which is not 0xba, so both versions leave `synced` false and append keeps ignoring samples.

For append, take a synced chunker with `chunkCount` 0. The current code stores 0 in `chunkSize`, sets `chunkCount` to 1, records `startTime` and `startOffset`, and clears `sampleCount`. The new code takes the same branch because `chunkCount` is still 0 when it is tested, then increments to 1. After the sixteenth call, both versions reach 16, the limit check succeeds, flush reports and resets `chunkCount` to 0, and the seventeenth call opens a new chunk.

A test should pin down four things. First, headers with identifier 0xba and 0xbb both sync. Second, a header with a wrong fixed byte or identifier 0xbc does not. Third, appends before sync never reach the sink. Fourth, sixteen synced appends produce exactly one `sampleMetadata` call, carrying the first append's time and offset, the summed sizes, and the last `sampleRate` as next offset. The `checkArgument` contiguity guard, the flush semantics and every public field stay as they are.

@@ -19,10 +19,7 @@
     private static final int DOLBY_TRUEHD_SIGNATURE_BOTTOM_BYTE = 0x6f;
     private static final int DOLBY_TRUEHD_SIGNATURE_IDENTIFIER_MASK = 0xfe;
     private static final int DOLBY_TRUEHD_SIGNATURE_IDENTIFIER_BASE = 0xba;
-    private static final int DOLBY_TRUEHD_SIGNATURE_IDENTIFIER_MLP = 0xbb;
-    private static final int DOLBY_TRUEHD_SIGNATURE_MLP_SAMPLE_RATE_SHIFT = 4;
-    private static final int DOLBY_TRUEHD_SIGNATURE_MLP_SAMPLE_RATE_MASK = 0x07;
-    private static final int DOLBY_TRUEHD_SIGNATURE_MLP_SAMPLE_RATE_BASE = 40;
+    private static final int MAX_SAMPLES_PER_CHUNK = 16;
 
     /**
      * Taken from the first sample appended after a flush, together with startOffset.
@@ -46,21 +43,20 @@
         Checks.checkArgument(nextOffset <= sampleSize + sampleRate, "TrueHD chunk samples must be contiguous in the sample queue.");
 
         if (synced) {
-            int chunkSize = chunkCount;
-            chunkCount = chunkSize + 1;
             // First sample of a new chunk: record its start and reset the size sum.
-            if (chunkSize == 0) {
+            if (chunkCount == 0) {
                 startTime = elementStartTime;
                 startOffset = sampleOffset;
                 sampleCount = 0;
             }
+            chunkCount++;
             sampleCount += sampleSize;
             // Holds the sampleRate argument of the latest append, which flush passes on.
             nextOffset = sampleRate;
 
             // The sixteenth append flushes and resets chunkCount, so the seventeenth starts a new
             // chunk.
-            if (chunkCount >= 16) {
+            if (chunkCount >= MAX_SAMPLES_PER_CHUNK) {
                 flush(sink, metadata);
             }
         }
@@ -74,25 +70,21 @@
             input.peekFully(header, 0, SIGNATURE_SIZE);
             input.resetPeekPosition();
 
-            byte[] b = header;
-            boolean isValid = false;
-            int loseless = 0;
-
-            // Bytes 4–6 must match three fixed values. Byte 7 with its low bit masked must equal
-            // the base, so both the base and the MLP identifier pass.
-            if ((b[SIGNATURE_OFFSET] == (byte) DOLBY_TRUEHD_SIGNATURE_TOP_BYTE) && (b[SIGNATURE_OFFSET + 1] == (byte) DOLBY_TRUEHD_SIGNATURE_MIDDLE_BYTE) && (b[SIGNATURE_OFFSET + 2] == (byte) DOLBY_TRUEHD_SIGNATURE_BOTTOM_BYTE) && ((b[SIGNATURE_OFFSET + 3] & DOLBY_TRUEHD_SIGNATURE_IDENTIFIER_MASK) == DOLBY_TRUEHD_SIGNATURE_IDENTIFIER_BASE)) {
-                isValid = true;
-                if ((b[SIGNATURE_OFFSET + 3] & 0xff) == DOLBY_TRUEHD_SIGNATURE_IDENTIFIER_MLP) {
-                    loseless = 1;
-                }
-                loseless = DOLBY_TRUEHD_SIGNATURE_MLP_SAMPLE_RATE_BASE << ((b[SIGNATURE_OFFSET + 4 + loseless] >> DOLBY_TRUEHD_SIGNATURE_MLP_SAMPLE_RATE_SHIFT) & DOLBY_TRUEHD_SIGNATURE_MLP_SAMPLE_RATE_MASK);
-            }
-
-            if (isValid) {
+            if (hasTrueHdSignature(header)) {
                 synced = true;
-
             }
         }
+    }
+
+    /**
+     * Bytes 4–6 must match three fixed values. Byte 7 with its low bit masked must equal the base,
+     * so both the base and the MLP identifier pass.
+     */
+    private static boolean hasTrueHdSignature(byte[] b) {
+        return b[SIGNATURE_OFFSET] == (byte) DOLBY_TRUEHD_SIGNATURE_TOP_BYTE
+                && b[SIGNATURE_OFFSET + 1] == (byte) DOLBY_TRUEHD_SIGNATURE_MIDDLE_BYTE
+                && b[SIGNATURE_OFFSET + 2] == (byte) DOLBY_TRUEHD_SIGNATURE_BOTTOM_BYTE
+                && (b[SIGNATURE_OFFSET + 3] & DOLBY_TRUEHD_SIGNATURE_IDENTIFIER_MASK) == DOLBY_TRUEHD_SIGNATURE_IDENTIFIER_BASE;
     }
 
     public void flush(TrueHdChunkSink sink, androidx.media3.extractor.TrackOutput.CryptoData metadata) {
